ShopDetails builds the same kinds of thing over and over by hand. Each "label : value" line is assembled separately. Both OK-only dialogs build their own dialog through a shared builder field that the background task has to reset before it can be used safely. The action bar and status bar styling sits inline in the middle of onCreate. This makes the screen harder to read and easy to break, for example by a dialog picking up the wrong cancelable setting. Please tidy it up without changing anything the user sees: the same texts, the same dialogs with the same dismiss behaviour, the same navigation.

The activity shows one shop's dealer, address, mobile number and coordinates. Nearly all of its logic is plumbing around four text views and two dialogs, and the same small patterns are written out several times.

The dialogs are the most fragile part. onCreate creates an AlertDialog.Builder, stores it in the field builder and calls setCancelable(false) on it. It then uses that builder for the "No Internet Connection" notice, whose OK calls finish(). ShopReport.onPreExecute overwrites the same field with a fresh builder. Its comment says why: otherwise the failure dialog would inherit setCancelable(false), and anything else set on the first builder. showFailure then reads the field in onPostExecute. So the failure dialog's behaviour depends on onPreExecute having run and reset a shared field, and on nobody touching builder in between. The field exists only to carry configuration from one method to another, and it is exactly that carrying that has to be undone.

I want a single helper that builds a dialog from nothing each time. It takes the message, whether the dialog is cancelable, and the OK listener. With a new AlertDialog.Builder per call there is no state left to inherit, so the field and the reset in onPreExecute both go away, along with the comment explaining the reset. The offline notice passes false, as today. The failure dialog passes true. That matches what it gets now, because a fresh builder is cancelable by default, and showFailure's flow never calls setCancelable. I also considered keeping the field and calling setCancelable explicitly before each show. That keeps the hidden coupling and only moves the risk. A local builder is simpler and cannot leak.

The OK listeners themselves stay as anonymous DialogInterface.OnClickListener classes. The offline one calls finish(). The failure one starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, sets RESULT_FIRST_USER and finishes. Passing the listener into the helper keeps each action next to the place that decides on it. showFailure becomes one call to the helper. Its javadoc gains a sentence saying this dialog, unlike the offline one, can be dismissed without OK. That was already true but nothing said so.

The four detail lines in onPostExecute each repeat getString of a label, then " : ", then a value. A small helper that takes the TextView, the label's string resource and the value removes that repetition. It also makes the separator exist in one place. The values are still produced exactly as now: read() for dealerName, address and mobileNo, and the place string for the location. For a success reply whose dealerName is "Ram Store", the dealer view reads the DealerName string, a space, a colon, a space and "Ram Store", both before and after. For latitude 29.6857 and longitude 76.9905 the location line still ends in "29.6857, 76.9905". With either coordinate missing, place stays "NA".

The loop that walks the reply's children also moves into a helper that returns the last child. Its behaviour has to be kept exactly. The present loop casts every child to SoapObject, not just the last one. So a reply whose first child is a primitive throws ClassCastException even when the last child is fine. That exception is caught and leads to "Request timed out.Please try again.". A shortcut that casts only the last child would change which replies fail. So the helper keeps the full loop and the per-child cast, and its javadoc says so. The helper is called inside the existing try, so the exception still reaches the same catch.

With the loop gone from onPostExecute, message and liveresponse no longer need to be declared before the try. Nothing reads them after the try or in the catch. Declaring them where they are first assigned, inside the non-null branch, reads more naturally. Message still starts as "". It is only replaced when liveresponse is non-null. So a reply with no children still produces an empty message, fails equalsIgnoreCase("success"), and opens a failure dialog with an empty message, as it does today. A null reply still goes to "Network Error. Please try later.". A reply whose last child lacks respMessage still throws from getProperty inside the try and lands on the timeout text.

The action bar and status bar block in onCreate becomes a private method called from the same spot. It sets the blue background, title, subtitle, logo and icon flags, and on Lollipop and later the status bar colour. The order relative to setContentView stays as it is: the call sits where the inline code was, before setContentView. So the comment that the bar settings don't depend on the content view remains true. The actionBar field is still assigned in that method, so anything else reading it sees the same value.

The other pieces of onCreate stay in their current order: the util creation, the offline check, the prefs and editor, reading "shop", the title and the task start. The only difference is that the offline dialog no longer depends on a builder created just after super.onCreate. The editor is still created in onCreate and used only by onBackPressed, which I leave alone.

I'm leaving onBackPressed and onDestroy as they are. onBackPressed builds an Intent with different flags and a category, and it writes "checkstring". Folding it into a shared navigation helper with the failure dialog's Intent would mix two different destinations and flag sets for very little gain. onDestroy's cancel-and-dismiss logic has no duplication.

No names used elsewhere change. Other code only starts ShopDetails by class and reads the ShopDetails string resource, and neither depends on the private members being reshaped. builder was private, so removing it affects nothing outside. ShopReport and its public shape stay the same.

The cases to pin down in a check match the branches. Offline at start: a non-cancelable dialog with "No Internet Connection" whose OK finishes. Null reply: a cancelable dialog with the network error text. A reply with a non-SoapObject child anywhere: the timeout text. A success reply in any letter case: the four lines filled, with "NA" for missing fields and "NA" location unless both coordinates are present. Any other respMessage, for example "Invalid Shop": a cancelable dialog showing that text, whose OK returns to MainActivity with RESULT_FIRST_USER.

For one concrete before-and-after, take a reply whose single child has respMessage "SUCCESS", dealerName "Ram Store", mobileNo "9876543210", no address and only a latitude. Today the four views read the dealer label with Ram Store, the address label with NA, the mobile label with 9876543210, and the location label with NA. After the tidy-up they read exactly the same, because the same read() and place logic feed the new line helper. Take instead a reply whose child's respMessage is "No Record Found". Both now and afterwards it produces one cancelable dialog with that message, now built by the shared helper rather than by the field reset in onPreExecute.

@@ -44,7 +44,6 @@
     private SharedPreferences.Editor editor;
 
     private String fp_shop;
-    private AlertDialog.Builder builder;
     protected ProgressDialog progressDialog;
     private AndroidUtil util;
     private TextView title, dealer, address, mobile, location;
@@ -54,19 +53,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        builder = new AlertDialog.Builder(this);
         util = new AndroidUtil(this);
-        builder.setCancelable(false);
         // Shows a modal notice when offline whose OK finishes the screen; setup below still goes
         // ahead, so the lookup runs too and can show its own failure dialog.
         if (!util.isOnline()) {
-            builder.setMessage("No Internet Connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    })
-                    .create().show();
+            showNotice("No Internet Connection", false, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            });
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -74,22 +69,7 @@
         // Set by ShopNumber before it starts this screen.
         fp_shop = prefs.getString("shop", null);
 
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1976D2")));
-            actionBar.setTitle(String.valueOf(getString(R.string.app_name)));
-            actionBar.setSubtitle(String.valueOf(getString(R.string.Haryana)));
-            actionBar.setDisplayUseLogoEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setIcon(R.mipmap.ic_launcher);
-            actionBar.setLogo(R.mipmap.ic_launcher);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#1565C0"));
-        }
+        styleBars();
 
         // The content view has to be set before the findViewById calls below; the action bar and
         // status bar settings above don't depend on it.
@@ -108,6 +88,29 @@
         task.execute();
     }
 
+    /**
+     * Gives the action bar the app's blue, title, subtitle and launcher icon, and on Lollipop and
+     * later tints the status bar a darker blue.
+     */
+    private void styleBars() {
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1976D2")));
+            actionBar.setTitle(String.valueOf(getString(R.string.app_name)));
+            actionBar.setSubtitle(String.valueOf(getString(R.string.Haryana)));
+            actionBar.setDisplayUseLogoEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setIcon(R.mipmap.ic_launcher);
+            actionBar.setLogo(R.mipmap.ic_launcher);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor("#1565C0"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent shopNumber = new Intent(getBaseContext(), ShopNumber.class);
@@ -136,15 +139,41 @@
         return util.checkNull(details.hasProperty(name) ? details.getProperty(name).toString() : null);
     }
 
+    /** Shows the label's text, a space, a colon, a space, then the value. */
+    private void showLine(TextView view, int label, String value) {
+        view.setText(getString(label) + " : " + value);
+    }
+
+    /**
+     * The reply's last child, or null when it has none. Every child is cast on the way, so any
+     * child that is not a SoapObject throws ClassCastException, not just the last one.
+     */
+    private SoapObject lastResult(SoapObject reply) {
+        SoapObject last = null;
+        for (int a = 0; a < reply.getPropertyCount(); a++) {
+            last = (SoapObject) reply.getProperty(a);
+        }
+        return last;
+    }
+
+    /**
+     * Shows the message in a dialog built from scratch, so nothing carries over from an earlier
+     * dialog, with a single OK button that runs onOk.
+     */
+    private void showNotice(String message, boolean cancelable, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this)
+                .setCancelable(cancelable)
+                .setMessage(message)
+                .setPositiveButton("OK", onOk)
+                .create().show();
+    }
+
     /**
      * Fetches the shop's details in the background and fills the screen on the UI thread.
      */
     public class ShopReport extends AsyncTask<String, SoapObject, SoapObject> {
         @Override
         protected void onPreExecute() {
-            // A fresh builder, so the failure dialog does not inherit setCancelable(false) or
-            // anything else set on the onCreate builder.
-            builder = new AlertDialog.Builder(ShopDetails.this);
             progressDialog = new ProgressDialog(ShopDetails.this);
             progressDialog.setMessage("Processing Data...");
             progressDialog.setCancelable(false);
@@ -163,30 +192,26 @@
         protected void onPostExecute(SoapObject soapresponse) {
             super.onPostExecute(soapresponse);
             progressDialog.dismiss();
-            String message = "";
-            SoapObject liveresponse = null;
             try {
                 if (soapresponse != null) {
-                    // Only the last child survives the loop, and the cast expects it to be a
-                    // SoapObject; a reply with no children leaves liveresponse null and message
-                    // empty, which takes the failure branch.
-                    for (int a = 0; a < soapresponse.getPropertyCount(); a++) {
-                        liveresponse = (SoapObject) soapresponse.getProperty(a);
-                    }
+                    // Only the last child is read; a reply with no children leaves liveresponse
+                    // null and message empty, which takes the failure branch.
+                    SoapObject liveresponse = lastResult(soapresponse);
+                    String message = "";
                     if (liveresponse != null)
                         message = liveresponse.getProperty("respMessage").toString();
                     // Case is ignored, so Success and SUCCESS both fill the screen.
                     if (message.equalsIgnoreCase("success")) {
-                        dealer.setText(getString(R.string.DealerName) + " : " + read(liveresponse, "dealerName"));
-                        address.setText(getString(R.string.Address) + " : " + read(liveresponse, "address"));
-                        mobile.setText(getString(R.string.Mobile) + " : " + read(liveresponse, "mobileNo"));
+                        showLine(dealer, R.string.DealerName, read(liveresponse, "dealerName"));
+                        showLine(address, R.string.Address, read(liveresponse, "address"));
+                        showLine(mobile, R.string.Mobile, read(liveresponse, "mobileNo"));
                         String place = "NA";
                         // Coordinates show only when both are present, as latitude, a comma and a
                         // space, then longitude: 29.6857 and 76.9905 give 29.6857, 76.9905; either
                         // one missing gives NA.
                         if (liveresponse.hasProperty("latitude") && liveresponse.hasProperty("longitude"))
                             place = read(liveresponse, "latitude") + ", " + read(liveresponse, "longitude");
-                        location.setText(getString(R.string.Location) + " : " + place);
+                        showLine(location, R.string.Location, place);
                     } else {
                         showFailure(message);
                     }
@@ -202,20 +227,18 @@
         /**
          * OK brings an existing MainActivity to the front, clearing screens above it and reusing
          * it instead of creating another, then finishes this screen with RESULT_FIRST_USER as its
-         * result.
+         * result. Unlike the offline notice, this dialog can be dismissed without OK.
          */
         private void showFailure(String message) {
-            builder.setMessage(message)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(mainActivity);
-                            setResult(RESULT_FIRST_USER);
-                            finish();
-                        }
-                    })
-                    .create().show();
+            showNotice(message, true, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent mainActivity = new Intent(getBaseContext(), MainActivity.class);
+                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(mainActivity);
+                    setResult(RESULT_FIRST_USER);
+                    finish();
+                }
+            });
         }
     }
 }
